The contact lists let people tick contacts, but the only bulk import copies every contact in the chosen list to the phone, whatever is ticked. Someone who selects three colleagues out of a long department list cannot import just those three. The selection check also looks only at the full list, so it never sees ticks made in the collected list. We want a way to import only the ticked contacts of either list, with the same loading dialog and completion message as the bulk import. We also want a selection check that can look at the collected list.

Today the class has one path for bulk import. importAllToLocal takes a type, picks the collected list when the type is 2 and the full list otherwise, and hands the whole list to ImportTask after showing the loading dialog. The isSelected flag on each ContactEntity plays no part in that path. Only switchToSendSMS and isChoceOne read it. Ticking contacts therefore has an effect on SMS, but the only bulk import is all or nothing.

isChoceOne has a second gap. Its own comment says it checks only the full list from getContacts. A screen built on the collected list cannot use it to ask whether anything is ticked there, even though switchToSendSMS and importAllToLocal both already accept the type 2 convention for that list.

The need is a selected-only import that works on either list and reuses everything the bulk import already does, plus a selection check that honours the same type argument. I want the feature to follow the file's existing conventions rather than invent new ones. So the new import takes the same int type, with 2 meaning collected and anything else the full list. It also goes through the same ImportTask with the same importCall, so ImportCall dismisses the dialog and shows the server description exactly as it does for the bulk import.

The code already suggests where to start. The "2 picks collected, else full" choice is written out twice, once in importAllToLocal and once in switchToSendSMS, and a selected-only import would need it a third time. I plan to pull it into one private method that returns the list for a type. A second private method builds a new ArrayList holding only the entries whose isSelected is true. The new import and the typed selection check both sit on top of that second method, and it needs an import of java.util.ArrayList.

The four statements that show the loading dialog and start ImportTask also move into one private method. importAllToLocal and the new importSelectedToLocal can then start the work identically. importAllToLocal keeps its exact behaviour. It still picks the list by type, still does nothing when the list is null or empty, and still catches and logs any exception without rethrowing. The only difference is that it calls getContacts only when it needs it, instead of fetching and then overwriting it for type 2, and I expect that getter to have no side effects.

I considered another design that the code suggests. I could pass the full list to ImportTask and let the task skip unselected entries. But ImportTask is shared by the bulk import, and changing what it does with a list would change importAllToLocal as well. Filtering inside this class and handing the task a fresh list leaves the task untouched and keeps both entry points predictable.

I also considered giving importAllToLocal a boolean parameter for "selected only". Callers already call it with a single int in several fragments and activities, and a separate method with its own name reads better at the call site than a bare true or false. So importAllToLocal keeps its signature and meaning, and importSelectedToLocal(int type) sits beside it.

importSelectedToLocal returns a boolean: true once the task has been started, false when nothing is ticked or when building the list throws. The bulk import gives the caller no signal at all. Here the caller does need a signal, because with nothing ticked there is nothing to import, and the screen will probably want to tell the user to pick someone first. The class has no string resource for that case, so the prompt is left to the caller rather than chosen here. When nothing is selected, no dialog is shown and no task is started. That keeps a spinner from appearing over an empty import.

For isChoceOne I keep the no-argument form, because several callers use it and expect the full list. It now delegates to a new isChoceOne(int type) with 0, which gives the same answer as before. The typed form returns whether the selected subset for that list is non-empty. The stale comment about checking only the full list goes away and is replaced by one that says the no-argument form checks the full list and the typed form follows the usual type rule.

switchToSendSMS switches to the shared list lookup with no change in behaviour. It still reads isSelected itself, because it needs to split selected contacts into those with and without a mobile number rather than just collect them. The comment in ImportCall says the dialog is the one importAllToLocal shows, so I widen it to name both import methods. The header comment of the class also gains a sentence about importing only the selected contacts and the typed selection check.

Some edge cases. A null list from ContactMgr yields an empty selected list, so the new import returns false and isChoceOne returns false, as today. A list where every entry is ticked passes a copy of the whole list to ImportTask, so the result matches importAllToLocal apart from the list being a different instance. importCall is still null until setImportCall is called. The new path behaves just like the bulk import in that respect, so callers must wire ImportCall first, as they already do before importAllToLocal. If the task start throws after the dialog is shown, the dialog stays open, which is the same weakness the bulk import has. I leave it alone here so that both paths stay consistent.

A concrete example. Say the full list holds A with mobile 111, ticked, then B, not ticked, then C with mobile 222, ticked. Under the present lines, importAllToLocal(0) hands ImportTask all three. Under the new lines, importAllToLocal(0) still hands over all three, while importSelectedToLocal(0) hands over a new list containing A and C and returns true. Now say the collected list holds X, ticked, while nothing in the full list is ticked. Today isChoceOne() returns false and there is no way to ask about the collected list. After the change isChoceOne() still returns false, and isChoceOne(2) returns true.

A test should pin down several things. importSelectedToLocal passes exactly the ticked entries, in list order, for both type 0 and type 2. It returns false and shows no dialog when nothing is ticked or the list is null. isChoceOne() matches isChoceOne(0), and isChoceOne(2) consults only the collected list. importAllToLocal and switchToSendSMS should give the same results as before for a mixed selection like the one above; for example, switchToSendSMS should still send 111,222 and name B as lacking a phone when B is ticked.

@@ -5,7 +5,9 @@
  * hands importCall to ImportTask, and importCall stays null until setImportCall supplies one such
  * as ImportCall. The two-argument constructor loads the productId and loginName that queryContact
  * sends; the one-argument constructor leaves them null. A type of 2 picks the collected contacts,
- * any other value the full list.
+ * any other value the full list. Besides importing a whole list, importSelectedToLocal imports only
+ * the contacts whose isSelected flag is set, and isChoceOne(int) checks the selection of either
+ * list by the same type rule.
  */
 package cn.welravia.contacts.bo;
 
@@ -33,6 +35,7 @@
 import cn.welravia.wisdom.tools.Log;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,9 @@
 
 		@Override
 		public void call(BaseResp u) {
-			// Closes the LoadingDialog for mActivity, which importAllToLocal shows before starting
-			// the task, then shows the server's description.
+			// Closes the LoadingDialog for mActivity, which importAllToLocal and
+			// importSelectedToLocal show before starting the task, then shows the server's
+			// description.
 			LoadingDialog.getDialog(mActivity).dismiss();
 			AlertBaseHelper.showMessage(mActivity, u.getDesc());
 		}
@@ -86,6 +90,36 @@
 
 	boolean successFlag = false;
 
+	/**
+	 * 按类型取列表，2为收藏，其他为全部
+	 * @param type
+	 * @return
+	 */
+	private List<ContactEntity> getContactsByType(int type) {
+		if (2 == type) {//收藏
+			return ContactMgr.getInstance().getCollectContacts();
+		}
+		return ContactMgr.getInstance().getContacts();
+	}
+
+	/**
+	 * 取选中的联系人，列表为空时返回空列表
+	 * @param type
+	 * @return
+	 */
+	private List<ContactEntity> getSelectedContacts(int type) {
+		List<ContactEntity> selected = new ArrayList<ContactEntity>();
+		List<ContactEntity> contacts = getContactsByType(type);
+		if (contacts != null && contacts.size() > 0) {
+			for (ContactEntity cb : contacts) {
+				if (cb.isSelected) {
+					selected.add(cb);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public boolean checkEmpty(String mobilePhone, String phone, String email) {
 
 		// True only when all three fields are empty, so a contact with just an email still counts
@@ -100,23 +134,48 @@
 	public void importAllToLocal(int type) {
 
 		try {
-			List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
-			if(2 == type){//收藏
-				contacts = ContactMgr.getInstance().getCollectContacts();
-			}
+			List<ContactEntity> contacts = getContactsByType(type);
 			// 导入非空
 			if (contacts != null && contacts.size() > 0) {
-			    LoadingDialog.getDialog(mActivity).setMessage(
-	                    mActivity.getString(R.string.contact_import_ing)).show();
-			    ImportTask task = new ImportTask(importCall, mActivity);
-				task.setActivity(mActivity);
-				task.execute(contacts);
+				startImport(contacts);
 			} 
 		} catch (Exception e) {
 			// Any failure while loading the list or starting the task is logged and not rethrown,
 			// so the caller gets no signal.
 			Log.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 导入选中
+	 * @param type 2为收藏，其他为全部
+	 * @return 是否已开始导入
+	 */
+	public boolean importSelectedToLocal(int type) {
+		// Returns true once the import task has been started; false when nothing is selected
+		// or building the list fails, in which case no dialog is shown.
+		try {
+			List<ContactEntity> selected = getSelectedContacts(type);
+			if (selected.size() > 0) {
+				startImport(selected);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * 显示进度并启动导入任务
+	 * @param contacts
+	 */
+	private void startImport(List<ContactEntity> contacts) {
+		LoadingDialog.getDialog(mActivity).setMessage(
+                mActivity.getString(R.string.contact_import_ing)).show();
+		ImportTask task = new ImportTask(importCall, mActivity);
+		task.setActivity(mActivity);
+		task.execute(contacts);
 	}
 
 	/**
@@ -181,16 +240,17 @@
 	 * @return
 	 */
 	public boolean isChoceOne() {
-		// Checks only the full list from getContacts, not the collected list.
-		List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
-		if(contacts != null && contacts.size() > 0){
-			for(ContactEntity cb:contacts){
-				if(cb.isSelected){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Checks the full list from getContacts; use isChoceOne(2) for the collected list.
+		return isChoceOne(0);
+	}
+
+	/**
+	 * 按类型检查是否选中，2为收藏，其他为全部
+	 * @param type
+	 * @return
+	 */
+	public boolean isChoceOne(int type) {
+		return getSelectedContacts(type).size() > 0;
 	}
 
 	/**
@@ -223,10 +283,7 @@
 	 */
 	public void switchToSendSMS(int type) {
 
-		List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
-		if(2 == type){//收藏
-			contacts = ContactMgr.getInstance().getCollectContacts();
-		}
+		List<ContactEntity> contacts = getContactsByType(type);
 		// Selected contacts without a mobile number are gathered by name, each followed by the
 		// enumeration comma, and the rest by mobile number, each followed by a comma.
 		StringBuilder noPhoneSb = new StringBuilder();
